An ICD favourite carries a short code, a side localisation, a diagnostic certainty and an anamnesis flag, but it offers no way to find out whether it fits what a user types. Every screen that wants quick entry has to compare the raw strings itself and settle case, spacing and missing values on its own.

A favourite should be able to say whether it fits a typed input: the beginning of its short code, ignoring case and extra spaces, optionally followed by words for its side, its certainty or "Anamnese". Empty input fits nothing. Stored data must stay as it is.

The entity holds everything a quick entry needs, but only as separate values. The short code goes in through setKuerzel exactly as it is passed, with no trimming and no change of case, and the getter hands the same string back. Side localisation and diagnostic certainty are plain strings as well, and the anamnesis flag is a boxed Boolean that may be null. Nothing here relates these values to a line of typed text, so anyone who wants to pick a favourite by typing has to build that rule outside the class.

That is awkward because favourites come in groups: KarteiEintragTyp hands out a Set of FavoritICD through getIcdFavoriten. Several of them can plausibly share a beginning of their short code and differ only in side or certainty. A useful match therefore has to look at more than the short code, and the rule for combining the parts belongs next to the parts. I add one public method, passtZuEingabe, which takes the typed text and answers yes or no. Filtering and ordering a set stays with the caller.

The simplest rule would split the input at spaces, take the first word as the short code and treat the rest as additions. I decide against it because the short code is free text and may contain a space itself. With a short code "HT neu", the input "ht neu" would then fail on the second word. Instead I first test whether the whole input is a beginning of the short code. Only if it is not do I look at the last word, check that it names something this favourite carries, cut it off and test the remainder again.

Take a favourite with short code "HT", certainty "G" and side "R". Today a caller that runs startsWith on the raw short code with "ht" gets false, because the case differs. With the new method, "ht" is a beginning of the lower-cased code and fits at once. For "  ht  g r" the text is reduced to "ht g r"; "r" matches the side, "g" matches the certainty, and "ht" remains and fits. For "ht l" the word "l" matches neither value nor the anamnesis word, so the answer is false.

Both sides of every comparison with a stored string go through the same small helper. It turns null into an empty string, folds runs of whitespace into one space, trims and lower-cases. I pass Locale.ROOT for the lower-casing, since otherwise a machine running with a Turkish default locale would turn a capital I into a different letter than elsewhere. The whitespace pattern is compiled once as a constant, because a filter probably runs over all favourites on each key press.

Empty values need an explicit decision, because startsWith with an empty string is always true. Blank or null input would otherwise match every favourite, and whether an empty box shows everything or nothing is a choice for the screen. I return false for it, and also for a favourite without a short code, so that such an entry never turns up by its additions alone. A missing side or certainty becomes an empty string, and since a cut-off word is never empty, it cannot match by accident.

For the anamnesis flag I use the full word "Anamnese" and not a single letter. One letter could collide with a certainty or side value and make the input ambiguous. The flag counts only when it is Boolean.TRUE, so null and false behave alike in this place, while the getter keeps returning null for a flag that was never set. A favourite flagged this way also fits without the word, because additions only narrow the result.

The entity is mapped through its getters, so the method name matters. A method that looks like a getter would be taken for a persistent property and would ask for a column. The new public method and its helpers have other names and take parameters, so they need no annotation and add nothing to the mapping. The two constants are static and stay out of the stored state too, and serialVersionUID keeps its value.

Two limits are acceptable. A side or certainty value that itself contains a space cannot be typed as an addition, because additions are compared word by word; the values are probably short marks, but that still has to be checked against real data. And a short code "HT gross" fits "ht g" through its own text even if its certainty is something else, which is right for a prefix search.

A test should pin down the case and spacing rules, additions in either order, a wrong side, a short code with a space in it, and the anamnesis word with the flag true, false and null. It should also cover null and blank input and a favourite without a short code. The loop ends in every case, because each pass either returns or shortens the remaining text by at least one word. I also extend the comment at the top so that it mentions the matching.

@@ -2,11 +2,14 @@
  * Persists a favourite ICD entry as a JPA entity that extends OutlineViewElement and points lazily
  * at one ICDKatalogEintrag, adding side localisation, diagnostic certainty, a short code and two
  * flags. Mapping annotations sit on the getters, and @DynamicUpdate makes Hibernate write only the
- * columns whose values changed.
+ * columns whose values changed. A favourite can also tell whether it fits a typed quick entry made
+ * of its short code and optional words for side, certainty and anamnesis.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -25,6 +28,12 @@
 	
 	private ICDKatalogEintrag     icdKatalogEintrag;
 	private static final long     serialVersionUID = 2077962892L;
+	private static final Pattern  LEERRAUM = Pattern.compile("\\s+");
+	/**
+	 * Word that stands for the anamnestisch flag in a typed input, in lower case. It is spelled out
+	 * because a single letter could collide with a side or certainty value.
+	 */
+	private static final String   ANAMNESE_WORT = "anamnese";
 	private String                seitenlokalisation;
 	private String                diagnoseSicherheit;
 	/**
@@ -91,6 +100,28 @@
 		this.kuerzel = kuerzel;
 	}
 	/**
+	 * Tells whether this favourite fits a typed input. The input is a beginning of the kuerzel,
+	 * optionally followed by words for the side, the certainty or "Anamnese", in any order. Case
+	 * and extra whitespace are ignored. Blank input fits nothing, and a favourite without kuerzel
+	 * never fits.
+	 */
+	public boolean passtZuEingabe(String eingabe) {
+		String code = normalisiere(kuerzel);
+		String rest = normalisiere(eingabe);
+		if (code.isEmpty() || rest.isEmpty()) {
+			return false;
+		}
+		// the kuerzel may contain spaces itself, so words are only cut off from the end
+		while (!code.startsWith(rest)) {
+			int trenner = rest.lastIndexOf(' ');
+			if (trenner < 0 || !traegtZusatz(rest.substring(trenner + 1))) {
+				return false;
+			}
+			rest = rest.substring(0, trenner);
+		}
+		return true;
+	}
+	/**
 	 * Returns null when anamnestisch was never set.
 	 */
 	public Boolean getAnamnestisch() {
@@ -104,5 +135,25 @@
 	public void setAnamnestisch(Boolean anamnestisch) {
 		this.anamnestisch = anamnestisch ;
 	}
+
+	/**
+	 * Expects a single normalised, non-empty word, so unset values never match.
+	 */
+	private boolean traegtZusatz(String wort) {
+		if (wort.equals(ANAMNESE_WORT) && Boolean.TRUE.equals(anamnestisch)) {
+			return true;
+		}
+		return wort.equals(normalisiere(seitenlokalisation)) || wort.equals(normalisiere(diagnoseSicherheit));
+	}
+
+	/**
+	 * Lower case, trimmed and with single spaces; null becomes the empty string.
+	 */
+	private static String normalisiere(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LEERRAUM.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 			
 }
